Adding an attachment to a PDF that already carries embedded files silently throws the existing ones away. The result contains only the newly added file, so a document that arrives with an invoice or other supporting material attached loses it as soon as the XML report is added. The method should keep every attachment that is already in the document and add the new one next to them. If an attachment with the same name already exists, the new content should take its place. PDFs without attachments should behave exactly as today.

Today `addAttachment` loads the document and builds a `PDComplexFileSpecification` for the new file. It then creates a fresh `HashMap` holding only that one entry and wraps it in a brand-new `PDEmbeddedFilesNameTreeNode`. That node is set as the embedded-files entry of a `PDDocumentNameDictionary` built from the catalog. The inline comment says so outright: the tree "is set to a new one holding only this attachment". Whatever embedded-files tree the document had before is replaced, not extended. Every file that was already attached disappears from the saved output, and nothing is logged because nothing fails.

The method's job is to add one attachment to an existing PDF. Losing the ones already there is a plain logic error. It matters because the input PDFs are probably produced elsewhere and may already carry attachments that someone relies on.

The fix is to read the existing tree before writing the new one. I take the names dictionary from `document.getDocumentCatalog().getNames()` and only construct a new `PDDocumentNameDictionary` when that returns null. Then I read its current `getEmbeddedFiles()`. If a tree exists, I copy all of its entries into the map, put the new attachment into the map last, and write the combined map back as a single tree node. Because the new entry goes in last, `put` overwrites any existing attachment with the same name. Two attachments under one key would be ambiguous in a name tree anyway, so replacement is the sensible meaning of adding a file under a name that is already taken.

One thing the code itself suggests is to call `getNames()` on the existing tree and merge that. That is not enough. A name tree may keep its entries in kid nodes instead of on the root, and in that case the root's `getNames()` returns null. Larger documents written by other tools probably do this. So I walk the tree recursively with a small private helper. It takes a `PDNameTreeNode<PDComplexFileSpecification>`, adds the node's own names when present, and descends into `getKids()` when present. Flattening everything into one root node is legitimate for a name tree. `setNames` on the new node takes care of key ordering, so the result is still well-formed. I could also splice the new entry into the existing structure and leave it in place, but that would mean keeping the kids' limits correct by hand. Rebuilding one flat node is simpler and harder to get wrong. The helper needs imports for `java.util.List` and `PDNameTreeNode`.

Reusing the catalog's existing names dictionary, rather than always constructing one, makes it explicit that its other entries stay where they are. Only the embedded-files entry is touched. Afterwards `setNames(names)` is still called, which is harmless when the dictionary came from the catalog and required when it is new.

Here is an example. Take a PDF that already embeds "invoice.pdf" and add "report.xml". Under the present lines the saved document's embedded-files tree has exactly one key, "report.xml". Under the new lines it has two, "invoice.pdf" and "report.xml", and the invoice's file specification object is the original one, unchanged. Now take the same PDF with "invoice.pdf" as the attachment name. Today the result again has one entry, the new content. With the change it also has one entry, "invoice.pdf", holding the new content. That case only looks the same because the document had a single attachment. With a second existing attachment, today would drop it and the change keeps it.

On edge cases: a PDF with no Names dictionary, or with one but no embedded files, goes down the same path as before. The map ends up holding only the new entry, so existing callers see identical output. That includes the call that loads the result of adding "report.XML". A malformed existing tree may make `getNames()` throw an `IOException`. That lands in the existing catch, which logs and returns `originalPDF` unchanged. That matches how every other failure is handled here, and it never produces a document with attachments quietly missing. The non-PDF case still fails at `PDDocument.load` and returns the very same array, so the `assertSame` expectation holds. The MIME-type selection and the size setting are unchanged.

The Javadoc for `addAttachment` should state that existing attachments are kept and that a same-named one is replaced, since callers will notice that. The inline comment about the tree holding only this attachment becomes false and has to describe the merge instead. The new helper gets a short Hungarian Javadoc like the existing method.

Tests should pin down three things. A PDF that already embeds one file keeps it and gains the new one, and both names appear in the embedded-files tree of the loaded result. Adding a file under an existing name leaves a single entry whose embedded stream has the new length. A source PDF whose tree stores its entries in kids, built in the test with a root node holding one kid, still has those entries after the call. The existing tests for a fresh PDF and for non-PDF input should pass unchanged.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.slf4j.Logger;
@@ -24,7 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PDFUtils.class);
 
     /**
-     * Csatolmány beillesztése egy PDF dokumentumba
+     * Csatolmány beillesztése egy PDF dokumentumba. A dokumentumban már meglévő csatolmányok
+     * megmaradnak, az azonos nevű meglévő csatolmányt az új felülírja.
      * @param originalPDF     Az eredeti PDF dokumentum
      * @param attachmentName  A csatolmány neve
      * @param attachment      Az csatolmány tartalma
@@ -53,13 +56,22 @@
             PDComplexFileSpecification fileSpecification = new PDComplexFileSpecification();
             fileSpecification.setFile(attachmentName);
             fileSpecification.setEmbeddedFile(embeddedFile);
+            // Attachments already in the document are kept: the existing embedded-files tree,
+            // including its kid nodes, is flattened into one map together with the new attachment
+            // and written back as a single node in the catalog's Names dictionary. An existing
+            // attachment with the same name is replaced by the new one.
+            PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
+            if (names == null) {
+                names = new PDDocumentNameDictionary(document.getDocumentCatalog());
+            }
             Map<String, PDComplexFileSpecification> embeddedFileMap = new HashMap<>();
+            PDEmbeddedFilesNameTreeNode existingTree = names.getEmbeddedFiles();
+            if (existingTree != null) {
+                collectEmbeddedFiles(existingTree, embeddedFileMap);
+            }
             embeddedFileMap.put(attachmentName, fileSpecification);
-            // The embedded-files tree is set to a new one holding only this attachment, keyed by
-            // its name, and placed in the catalog's Names dictionary.
             PDEmbeddedFilesNameTreeNode efTree = new PDEmbeddedFilesNameTreeNode();
             efTree.setNames(embeddedFileMap);
-            PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
             names.setEmbeddedFiles(efTree);
             document.getDocumentCatalog().setNames(names);
             // Saving happens inside the try, before finally closes the document, because saving
@@ -76,4 +88,24 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Egy beágyazott fájlokat tartalmazó fa összes bejegyzésének összegyűjtése, a gyermek
+     * csomópontokkal együtt
+     * @param node    A fa csomópontja
+     * @param target  A bejegyzéseket gyűjtő map
+     */
+    private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+            Map<String, PDComplexFileSpecification> target) throws IOException {
+        Map<String, PDComplexFileSpecification> nodeNames = node.getNames();
+        if (nodeNames != null) {
+            target.putAll(nodeNames);
+        }
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                collectEmbeddedFiles(kid, target);
+            }
+        }
+    }
 }
